Countdown fences cannot be cancelled reliably. Registering the same business category and number of minutes twice, a few minutes apart, leaves two countdowns running, but only the newer one can still be unregistered; the older one fires its time-out event anyway. A flow that ends must also know every minute value it used, because nothing cancels all countdowns of a category together. Cancelling a category and minute value should stop every such countdown still pending, one call should stop all pending countdowns of a category, and decision flows should be able to import both calls. Countdowns whose time has passed should be forgotten.

The weakness sits in how a registered countdown is remembered. registerCountDownFence works out a target time from the current clock, registers it, and stores the formatted time in COUNT_DOWN_TIMES under a key made of the business category, a hash sign and the minutes. The target moves with the clock, but the key does not. Two registrations with equal arguments at different moments therefore have two target times and a single slot, and the second put overwrites the first.

Take category "parking" with 10 minutes, registered at 08:00 and again at 08:04. The map first holds "parking#10" with the 08:10 time, then the same key with the 08:14 time. A call to unRegisterCountDownFence at 08:05 reads 08:14, passes that to the service and, if the service agrees, removes the key. A second call at 08:06 finds no key, recomputes the time as 08:16 and asks for a fence that was never registered. The 08:10 fence can no longer be addressed, and its TimeOutEvent arrives even though the caller has cancelled.

The second gap is one of reach. The only way to cancel is to pass the exact minutes used at registration. A flow that starts a 10 minute and a 30 minute countdown for one category has to remember both numbers until it ends. The category is already part of every countdown event, so it is the natural handle for saying that the whole business case is over, yet nothing accepts it alone.

There is also a smaller obstacle: unRegisterCountDownFence does not carry the DecisionflowImportable annotation. I infer from its name that the annotation is what lets a flow import a method, so a flow probably cannot import the cancel call directly. I know that a data loader binds this class under "$Time$", so flows do reach it in some way, but cancelling ought to be importable in its own right. I give the annotation to this method and to the new one.

My approach is to remember countdowns as individual entries rather than one time per key. Each entry holds the category, the minutes, the formatted time that the service was given, and the deadline in milliseconds. They live in one flat list, COUNT_DOWN_FENCES. Cancelling by category and minutes selects the matching entries, and cancelling by category selects all of that category's entries. Both go through the same helper, so they treat the service's answer in the same way.

I considered a lighter fix: having a new registration cancel the older countdown with the same key. That would keep the map as it is, but it changes what registration does. Today two registrations at different times ask for two fences, and a caller may rely on both events. I would rather leave registration alone and make cancellation complete.

Another option is to cancel only the newest entry and leave the older one for a second call. I do not like that either. The two events are built from the same name, minutes and category, so the receiver cannot tell them apart, and a caller who cancels "parking" with 10 minutes has no means of saying which one is meant. Stopping all of them is the only reading that lets the caller be sure no such event follows.

With the new lines the first example runs differently. At 08:05 the list holds entries for 08:10 and 08:14, both for "parking" and 10. unRegisterCountDownFence sends both times to the service, removes each entry the service accepts, and returns true only if both were accepted. If the service refuses one, that entry stays and the result is false, so a later call can try again. For a category with a 10 and a 30 minute countdown, unRegisterAllCountDownFences("parking") cancels both without being told either number.

Expiry needs care once entries accumulate. At present a key survives after its countdown has fired, which costs little because a later registration reuses it. A list without cleanup would grow with every registration, and the category call would keep trying to cancel fences that have already fired, probably getting a refusal each time. So pendingCountDowns drops every entry whose deadline is at or before the current time, whatever its category, and it runs on each successful registration as well as on each cancellation.

That does shift one detail. With a 10 minute countdown registered at 08:00 and cancelled at 08:20, the present lines send the stored 08:10 time. The new lines have already forgotten the entry, fall through to the recomputed time and send 08:30. Neither addresses a live fence, so I expect the same answer from the service, though that still has to be checked. I keep the recomputing fallback because a fence registered before the process restarted is unknown to the list, and within the same formatted time unit the guess can still be right.

Two registrations close enough together to format to the same time are a special case. The service most likely sees one fence there, and two entries would make the second cancellation fail and turn the result false for no good reason. rememberCountDown therefore removes a known entry with the same category, minutes and formatted time before adding the new one. The existing condition, which stores nothing when registration fails or the formatted time is null, stays as it is, so the comparison never meets a null time. The category is compared with Objects.equals, because a null category works as part of the key today.

The list is a CopyOnWriteArrayList. Its iteration runs over a snapshot, which lets me remove entries inside the loops, and it keeps the tolerance for concurrent callers that the ConcurrentHashMap offers now. Copying on each write is acceptable for what should be a handful of countdowns. rememberCountDown is synchronized so that two simultaneous registrations cannot both miss each other's entry. A countdown registered while a cancellation is already running may survive it, which seems fair, since it is newer than the request.

The category call needs a defined answer when nothing is pending. I return true, because the promise is that no known countdown of the category remains. It knows only the countdowns of this process and has no minutes to guess from, so it cannot use the fallback, and its comment says so. Building the event moves into countDownEvent, because registration, cancellation and the fallback must all describe it identically, and three copies would invite drift.

A test should replace the service with a recorder and pin down a few things. Registering the same pair at two different times and cancelling once must send both stored times. Cancelling a category must reach all its minute values and leave another category's countdown alone. A refusal must give false and be retried on the next call, while the accepted fences are not sent again. A countdown past its deadline must not be sent by the category call, which should then return true.

@@ -8,9 +8,11 @@
 import com.huawei.decision.integration.operator.devicestatus.ca.CaServiceImpl;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * this class is used for register time revelent fence
@@ -26,10 +28,18 @@
 
     private static final long MINUTES_PER_HOUR = 60;
 
-    private static final Map<String, String> COUNT_DOWN_TIMES = new ConcurrentHashMap<>();
-
-    private static String countDownKey(String businessCategory, int later) {
-        return businessCategory + "#" + later;
+    /**
+     * Countdowns registered by this process that may still fire. Iteration works on a snapshot, so
+     * entries can be removed while looping.
+     */
+    private static final List<CountDownFence> COUNT_DOWN_FENCES = new CopyOnWriteArrayList<>();
+
+    // Registering and unregistering must describe the event identically, so both build it here.
+    private static Event countDownEvent(String businessCategory, int later) {
+        Event event = new Event("TimeOutEvent");
+        event.set("minutes", later);
+        event.set("businessCategory", businessCategory);
+        return event;
     }
 
     /* First restart hours fence */
@@ -70,6 +80,9 @@
     /**
      * register future time fence
      *
+     * calls with the same arguments at different times register separate countdowns, which
+     * unRegisterCountDownFence cancels together.
+     *
      * when this fence arrived, a event will shot to countDown fence handle.
      *
      * @param businessCategory the revert event set param
@@ -83,44 +96,56 @@
         Date futureDate = TimeUtil.getDateXTimeLater(TimeUtil.DateUnit.MINUTE, later);
         String futureStrTime = TimeUtil.convert2CaDateFormat(futureDate, Format.FORMAT_FULL);
 
-        Event event = new Event("TimeOutEvent");
-        event.set("minutes", later);
-        event.set("businessCategory", businessCategory);
-
+        Event event = countDownEvent(businessCategory, later);
         boolean registered = CaServiceImpl.getInstance().registerTimeFence(1, futureStrTime, event);
         if (registered && futureStrTime != null) {
-            COUNT_DOWN_TIMES.put(countDownKey(businessCategory, later), futureStrTime);
+            rememberCountDown(
+                    new CountDownFence(businessCategory, later, futureStrTime, futureDate.getTime()));
         }
         return registered;
     }
 
     /**
-     * unRegister future time fence
+     * unRegister every pending future time fence with the given category and minutes
+     *
+     * if the service refuses one of them, it stays known and a later call tries it again.
      *
      * @param businessCategory the revert event set param
      * @param later the event will shot up will be present time add @later minutes
      * @return true if unregister success|false if unregister failed
      */
+    @DecisionflowImportable
     public static boolean unRegisterCountDownFence(String businessCategory, int later) {
-
-        // The target time is taken from registration when known; otherwise it is recomputed from
-        // the current clock and matches the registered fence only when called within the same
+        List<CountDownFence> sameMinutes = new ArrayList<>();
+        for (CountDownFence pending : pendingCountDowns(businessCategory)) {
+            if (pending.minutes == later) {
+                sameMinutes.add(pending);
+            }
+        }
+        if (!sameMinutes.isEmpty()) {
+            return cancelCountDowns(sameMinutes);
+        }
+
+        // No such countdown is known, for example after a restart. The target time is recomputed
+        // from the current clock and matches a registered fence only when called within the same
         // formatted time unit.
-        String futureStrTime = COUNT_DOWN_TIMES.get(countDownKey(businessCategory, later));
-        if (futureStrTime == null) {
-            Date futureDate = TimeUtil.getDateXTimeLater(TimeUtil.DateUnit.MINUTE, later);
-            futureStrTime = TimeUtil.convert2CaDateFormat(futureDate, Format.FORMAT_FULL);
-        }
-
-        Event event = new Event("TimeOutEvent");
-        event.set("minutes", later);
-        event.set("businessCategory", businessCategory);
-
-        boolean unregistered = CaServiceImpl.getInstance().unRegisterTimeFence(1, futureStrTime, event);
-        if (unregistered) {
-            COUNT_DOWN_TIMES.remove(countDownKey(businessCategory, later));
-        }
-        return unregistered;
+        Date futureDate = TimeUtil.getDateXTimeLater(TimeUtil.DateUnit.MINUTE, later);
+        String futureStrTime = TimeUtil.convert2CaDateFormat(futureDate, Format.FORMAT_FULL);
+        Event event = countDownEvent(businessCategory, later);
+        return CaServiceImpl.getInstance().unRegisterTimeFence(1, futureStrTime, event);
+    }
+
+    /**
+     * unRegister all pending future time fences of a category, whatever their minutes
+     *
+     * only countdowns registered by this process are known here.
+     *
+     * @param businessCategory the category given at registration
+     * @return true if no known countdown of the category is left|false if one could not be unregistered
+     */
+    @DecisionflowImportable
+    public static boolean unRegisterAllCountDownFences(String businessCategory) {
+        return cancelCountDowns(pendingCountDowns(businessCategory));
     }
     /* @RealTimeTask fence */
 
@@ -211,4 +236,64 @@
         return CaServiceImpl.getInstance().unRegisterTimeFence(2, "0H0", event);
     }
 
+    /* Pending countdowns */
+    private static synchronized void rememberCountDown(CountDownFence added) {
+        for (CountDownFence known : pendingCountDowns(added.businessCategory)) {
+            // Registrations that format to the same time address one fence, so one entry is enough.
+            if (known.minutes == added.minutes && known.caTime.equals(added.caTime)) {
+                COUNT_DOWN_FENCES.remove(known);
+            }
+        }
+        COUNT_DOWN_FENCES.add(added);
+    }
+
+    /**
+     * find the countdowns of a category that are still to fire; expired ones of any category are
+     * forgotten on the way.
+     */
+    private static List<CountDownFence> pendingCountDowns(String businessCategory) {
+        long now = System.currentTimeMillis();
+        List<CountDownFence> pending = new ArrayList<>();
+        for (CountDownFence known : COUNT_DOWN_FENCES) {
+            if (known.deadline <= now) {
+                COUNT_DOWN_FENCES.remove(known);
+            } else if (Objects.equals(known.businessCategory, businessCategory)) {
+                pending.add(known);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean cancelCountDowns(List<CountDownFence> fences) {
+        boolean allCancelled = true;
+        for (CountDownFence fence : fences) {
+            Event event = countDownEvent(fence.businessCategory, fence.minutes);
+            if (CaServiceImpl.getInstance().unRegisterTimeFence(1, fence.caTime, event)) {
+                COUNT_DOWN_FENCES.remove(fence);
+            } else {
+                // The entry is kept so that a later call can try again.
+                allCancelled = false;
+            }
+        }
+        return allCancelled;
+    }
+
+    /**
+     * one registered countdown, with the exact time string the service was given.
+     */
+    private static final class CountDownFence {
+        private final String businessCategory;
+        private final int minutes;
+        private final String caTime;
+        private final long deadline;
+
+        CountDownFence(String businessCategory, int minutes, String caTime, long deadline) {
+            this.businessCategory = businessCategory;
+            this.minutes = minutes;
+            this.caTime = caTime;
+            this.deadline = deadline;
+        }
+    }
+    /* @Pending countdowns */
+
 }
